The crash handler test can be fooled by state that was there before it ran. It counts every stored crash entry rather than those its own crash produced, so one leftover entry can fail a correct handler or hide a handler that stores nothing. It looks for a fixed text in the crash file, which an earlier run could have written. It also checks only how many throwables reach the previous handler, not which ones. The test should pass or fail solely on the crash it raises itself, so that its result can be trusted.

The test raises one IllegalStateException, hands it to the installed handler twice, and then checks three things: two calls reached the earlier handler, one crash entry is stored, and the crash file holds the expected text. Each check is meant to be about that one exception. As written, none of them is tied to it. They look at totals and at fixed text, and both the stored-entry total and the text can be supplied by something that happened before the test body started.

The stored-entry check is the clearest case. savedCrashes walks all keys of CrashPreferences and counts those starting with "crash-", and the test demands exactly 1. That is right only when the store is empty at the start, and the test neither establishes nor checks that. CrashPreferences is reached through getInstance, so it is probably a singleton that can outlive a single test in the same process. Whether its backing data is reset between tests still has to be checked, but the test should not rest on the answer.

Two example inputs show both ways it goes wrong. Suppose the store already holds a key "crash-a" and the handler correctly adds "crash-b". Today the count is 2, the test expects 1, and a correct handler fails. Now suppose the store holds "crash-a" and the handler stores nothing at all. Today the count is 1 and the check passes, although the behaviour it guards is broken. The second case is worse, because nobody looks into a green test.

Comparing the keys from before the crash with those after it settles both. With "crash-a" present beforehand, the correct handler leaves one new key and the check passes, while the handler that stores nothing leaves zero and the check fails. When the store starts out empty, the result is the same as today: one new key means one entry. So the demand of exactly one entry is not loosened, it is only aimed at the right entries.

I could subtract two counts instead, which would be shorter. Keys are better, because a handler that replaces an old entry with a new one leaves the total unchanged, and a plain difference would then read 0 even though a crash was recorded. With key sets the new name still shows up. The set also lets the failure message list the keys that appeared, which helps when the number is wrong. Emptying the store first is another option, but it means relying on a removal call this test has no other need for, and throwing away data just to make a count come out right.

The snapshot has to be a copy. If I kept whatever view getAll hands out, it might change along with the store, and then the difference would always be empty. Filling a fresh HashSet avoids that question, and it also makes it safe to call removeAll on the later set without touching the preferences themselves. I take the snapshot after the handler is fetched and before the crash is handed over, so anything CrashCatch.init might do to old entries is not counted either.

The crash file has the same flaw in a different form. The test looks for "java.lang.IllegalStateException: crashed" in uncaught_exception.txt, and both the file name and the message are the same on every run. If the log directory survives from one run to the next, a file written earlier satisfies the check even when the handler writes nothing now. Putting a random UUID in the message makes the expected line belong to this run alone. A stale file holding only "crashed" no longer matches, while a file that the handler has just written does.

Deleting the file beforehand would also work, but it needs the delete to succeed and it takes a position on whether the handler appends or overwrites. The unique message is indifferent to both. The exception type and the word "crashed" stay in the expected text, so the check still covers everything it covers today and asks for the identifier on top.

The last gap is the hand-over to the previous handler. The stub collects each throwable in passedOn, yet only the size is compared with 2. A handler that passed on a wrapper, or a new exception of its own, would still give 2. Since the list already holds the objects, checking with assertSame that each one is the crash itself costs almost nothing. Identity is the right comparison here, because the earlier handler should receive exactly what was thrown.

One assumption remains: that the name of a stored key is new for each crash. If the name were derived only from the stack trace, a leftover key could coincide with the new one and the difference would come out as 0. That has to be checked against CrashPreferences, though the failure would at least be visible rather than silent. The opening comment should also say that state from before the test is not counted, so that nobody simplifies the comparison back into a total later.

@@ -3,7 +3,9 @@
  * to a file in AppContext's log dir and record it once in CrashPreferences, even when the same
  * throwable arrives twice. It must also pass every call on to the handler that was the default
  * before it. The default handler is saved when the test instance is built and restored after each
- * test, so the stub installed here does not stay installed.
+ * test, so the stub installed here does not stay installed. Crash entries and crash file text that
+ * were there before the test raised its own crash do not count: every assertion is about that one
+ * crash.
  */
 package com.yy.crash;
 
@@ -23,9 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +50,27 @@
     }
 
     /**
-     * Counts CrashPreferences keys with the "crash-" prefix, so the assertion can tell how many
-     * crashes were recorded.
+     * Collects the CrashPreferences keys with the "crash-" prefix. The result is a copy, so a set
+     * taken before a crash does not change when the crash is recorded.
      */
-    private static int savedCrashes() {
-        int n = 0;
+    private static Set<String> savedCrashKeys() {
+        Set<String> keys = new HashSet<String>();
         for (String key : CrashPreferences.getInstance().getAll().keySet()) {
             if (key.startsWith("crash-")) {
-                n++;
+                keys.add(key);
             }
         }
-        return n;
+        return keys;
+    }
+
+    /**
+     * Returns the crash keys that are stored now but are not in the given earlier set, so the
+     * assertion can tell how many crashes were recorded since then.
+     */
+    private static Set<String> crashKeysAddedSince(Set<String> before) {
+        Set<String> added = savedCrashKeys();
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -77,16 +93,25 @@
         CrashCatch.init();
         // After init, the default handler is the one CrashCatch installed.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        IllegalStateException crash = new IllegalStateException("crashed");
+        // Entries left by earlier crashes must not be mistaken for the one recorded below.
+        Set<String> before = savedCrashKeys();
+        // The message differs on every run, so a crash file left by an earlier run cannot match.
+        String message = "crashed " + UUID.randomUUID();
+        IllegalStateException crash = new IllegalStateException(message);
         handler.uncaughtException(Thread.currentThread(), crash);
         // The same throwable goes in twice: both calls are passed on, but only one crash entry is
         // stored.
         handler.uncaughtException(Thread.currentThread(), crash);
 
         assertEquals(2, passedOn.size());
-        assertEquals(1, savedCrashes());
+        // The earlier handler must get the very throwable that was raised, not a substitute.
+        for (Throwable e : passedOn) {
+            assertSame(crash, e);
+        }
+        Set<String> added = crashKeysAddedSince(before);
+        assertEquals("crash entries added: " + added, 1, added.size());
         File file = new File(AppContext.getInstance().getLogDir(), "uncaught_exception.txt");
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("java.lang.IllegalStateException: crashed"));
+        assertTrue(text.contains("java.lang.IllegalStateException: " + message));
     }
 }
